On the Wi-Fi form, choosing no security still leaves the password field editable, and any text in it goes into the code as the password. An open network has no password, so the field should be locked while none is selected and left out of the generated code.

The security spinner has an item-selected listener whose onItemSelected body is empty, so picking an entry changes nothing on the form. When the code is built, qrBody always takes the escaped password text, whatever position is selected. The comment above that line even says that with no security the password still goes in. So if someone types a password and then switches to none, the code describes an open network that also carries a password. A scanner may ignore it or may act on it, and that leftover text was never meant to be part of an open-network code.

I want two things. First, the field should be disabled when position 2 is selected and enabled again for positions 0 and 1. The empty listener is already attached, and onItemSelected receives the position as i. Second, the payload should use an empty password for position 2. I will disable the field but not clear it. If someone checks none by mistake and switches back to WPA, their typed password is still there. That means the build step cannot assume the field is empty and has to ignore it itself. Doing the check in the payload assembly also covers any path where the listener has not fired yet.

Validation needs no change. It already skips the password check when position 2 is selected, so an SSID with no password still passes with none. A Spinner reports its initial selection through onItemSelected after layout, so a new form starts on WPA with the field enabled, as it does today. The T mapping and the escaping stay the same. The comment that claims the password still goes in becomes false and has to be rewritten. A test should pin down that position 2 gives an empty P no matter what the field holds, and that switching back to position 0 or 1 restores the typed password.

Take SSID Cafe, none selected, and leftover password abc. Today that gives "WIFI:S:Cafe;T:;P:abc;;". Afterwards it gives "WIFI:S:Cafe;T:;P:;;". SSID Home with WPA and password abc still gives "WIFI:S:Home;T:WPA;P:abc;;".

@@ -117,6 +117,13 @@
         securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 2, no security, takes no password, so the field is locked while it is
+                // chosen. Its text is kept so that switching back to WPA or WEP restores it.
+                if (i == 2) {
+                    passwordInput.setEnabled(false);
+                } else {
+                    passwordInput.setEnabled(true);
+                }
             }
 
             @Override
@@ -173,9 +180,14 @@
             }
 
             // For example, SSID Home with WPA and password abc gives "WIFI:S:Home;T:WPA;P:abc;;".
-            // With no security the password still goes in, and "T:" is left empty. Reserved
-            // characters in the fields get a backslash, so "a;b" goes in as "a\;b".
-            String qrBody = "WIFI:S:" + AppUtils.escapeReserved(ssidInput.getText().toString()) + ";T:" + securityString + ";P:" + AppUtils.escapeReserved(passwordInput.getText().toString()) + ";;";
+            // With no security both "T:" and "P:" are left empty, even if the locked password
+            // field still holds text. Reserved characters in the fields get a backslash, so "a;b"
+            // goes in as "a\;b".
+            String password = "";
+            if (securitySpinner.getSelectedItemPosition() != 2){
+                password = passwordInput.getText().toString();
+            }
+            String qrBody = "WIFI:S:" + AppUtils.escapeReserved(ssidInput.getText().toString()) + ";T:" + securityString + ";P:" + AppUtils.escapeReserved(password) + ";;";
 
             needToCreate[1] = qrBody;
 
